Backing out of a quick exercise started from the workouts widget always lands on the tabbed workouts screen. Whoever creates the widget should be able to choose that it returns straight to the screen hosting the widget, so logging one exercise stays a short detour. Existing callers must keep today's behaviour.

When a quick exercise is tracked, the widget always passes two intents to startActivities: AdvancedWorkoutsTabbedActivity first and AdvancedWorkoutsTrackActivity second. The last intent ends up on top, so going back from tracking reveals the tabbed workouts screen, and the user has to go back once more to reach the activity they started from. For a single exercise marked isQuickExercise = true that extra stop is not always wanted, yet newInstance accepts only a featureId, so a widget cannot be configured otherwise.

The choice belongs to the widget instance, so I make it an optional Boolean on newInstance and store it in the arguments Bundle beside the feature id. A plain property on the fragment would be lost when the fragment is recreated, which is the reason the id already lives in that bundle. I also leave the signature of goToTrackQuickExercise alone, because it is an override and changing it would involve the navigation interface and probably the presenter.

The parameter defaults to true, so WidgetsFactory, which calls newInstance(feature.id()), still compiles and still gets both screens. Reading the value also falls back to true, which covers a fragment restored with arguments saved before the key existed. With the title "Workouts", the present code starts the tabbed screen and then the tracking screen. The new code does the same when the option is true. When it is false, the array holds only the tracking intent and the title goes unused, because only the tabbed screen receives it. A single startActivities call handles both cases, since an array with one intent is valid.

The comments that promise a tabbed screen beneath tracking need the exception spelled out. A test should pin down the intents and their order for the default and for false, and check that the choice survives recreation. It still has to be checked that the tracking screen finishes cleanly after saving when no tabbed screen lies below it.

@@ -3,7 +3,8 @@
  * the workout-related screens. Its dependencies are injected through Dagger's
  * AndroidSupportInjection when the base class calls injectMVPComponents. Each tracking route
  * starts two activities together, so the tabbed workouts screen sits beneath the tracking or list
- * screen. Instances come from newInstance, which stores the feature id in the fragment arguments.
+ * screen, unless the instance opts out of that for quick exercises. Instances come from
+ * newInstance, which stores the feature id and that choice in the fragment arguments.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions
 
@@ -50,12 +51,14 @@
         )
 
         // startActivities puts the last intent on top, so backing out of tracking lands on the
-        // tabbed workouts screen.
+        // tabbed workouts screen, or on the hosting activity when that screen is left out.
+        val workoutsBeneath = requireArguments().getBoolean(EXTRA_WORKOUTS_BENEATH_QUICK_EXERCISE, true)
         requireActivity().startActivities(
-            arrayOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), activityTitle = activityTitle),
+            listOfNotNull(
+                AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), activityTitle = activityTitle)
+                    .takeIf { workoutsBeneath },
                 AdvancedWorkoutsTrackActivity.createIntent(requireContext(), args)
-            )
+            ).toTypedArray()
         )
     }
 
@@ -74,14 +77,21 @@
 
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        private const val EXTRA_WORKOUTS_BENEATH_QUICK_EXERCISE = "EXTRA_WORKOUTS_BENEATH_QUICK_EXERCISE"
 
         /**
-         * Keeping the id in the arguments bundle lets it survive fragment recreation.
+         * Keeping both values in the arguments bundle lets them survive fragment recreation. Pass
+         * false for [workoutsBeneathQuickExercise] to open quick exercises without the tabbed
+         * workouts screen beneath them.
          */
-        fun newInstance(featureId: String): WorkoutsQuickActionsWidget =
+        fun newInstance(
+            featureId: String,
+            workoutsBeneathQuickExercise: Boolean = true,
+        ): WorkoutsQuickActionsWidget =
             WorkoutsQuickActionsWidget().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_FEATURE_ID, featureId)
+                    putBoolean(EXTRA_WORKOUTS_BENEATH_QUICK_EXERCISE, workoutsBeneathQuickExercise)
                 }
             }
     }
